Looking up a nested folder under a document tree always has side effects today. The only path lookup this wrapper offers creates every directory that is missing along the way. Code that only needs to check whether a folder such as "backups/2024" exists ends up creating it. Without that lookup, the caller has to list each level by hand. We need a way to resolve a separator-split path under a document without creating anything. It should give no result as soon as a segment is missing, and the current create-on-demand lookup should stay exactly as it is.

Today findChild splits the path on File.separator and visits each segment. Outside a file-URI root it lists the current directory and looks for a child that is a directory and whose getName equals the segment. If one matches, the walk enters it. If none does, it calls createDirectory on the current document and carries on with the result. On a file-URI root it skips the search and creates the directory directly. This method is the only path lookup the wrapper has, so it cannot serve as a plain existence check. Every miss turns into a new folder on the provider.

The need is a read-only counterpart. It should walk the same segments, match children by the same rule (directory and equal name), and return null at the first segment that has no match. The simplest honest shape is a separate public method, findExistingChild. A boolean parameter on findChild is the other option, but findChild overrides the DocFile signature and its callers rely on the creating behaviour. A separate name keeps that contract untouched and makes the lack of side effects visible at the call site.

To keep the two walks from drifting apart, I move the sibling search out of findChild into a private static helper, findDirectoryChild. It lists the parent and returns the first child that is a directory and has the same name, or null. findChild then asks the helper and continues the loop when it gets a match. This matches what the old loop did with its matching flag and index. The old code's check on sibList.length before looping also goes away, because iterating an empty array simply finds nothing. Both walks now share one definition of "this segment exists".

The new method starts at this and calls the helper for each segment. It returns null the moment the helper does. It needs no exists check of its own: listFiles already gives an empty array for a missing document, so the helper reports no match. It also does not special-case the file-URI root the way findChild does. findChild skips the search there only because it is about to create the directory anyway. For a lookup, listing is the right thing. That listing should work for documents built from files, which is how several callers construct this wrapper, though I still have to check it on a real file-URI root.

One deliberate difference concerns empty segments. The new method skips them, so a leading separator or a doubled one, as in "a//b", does not end the lookup with a spurious miss. No child has an empty name, so without the skip such paths would always give null. findChild keeps passing every segment through unchanged, because changing what it creates is outside this task.

Some examples with values. Take a folder containing directory "a", where "a" has no "b". findChild("a/b") enters "a", creates "b" and returns it. findExistingChild("a/b") enters "a", finds no "b" and returns null, and nothing is created. If both "a" and "b" exist, both methods return the wrapper for "b". With "/a", the new method skips the empty first segment and returns "a". If "a" is a plain file rather than a directory, findExistingChild("a") returns null, the same rule findChild uses when it decides to create.

Beyond the code, the file's header comment and the findChild Javadoc describe findChild as the path walk. I extend both so they mention the lookup-only variant and nobody reaches for findChild just to test for existence. No existing result, exception or text changes. findChild returns the same wrapper or null in every case it did before.

A test should pin down four things. findExistingChild returns null for a missing segment and leaves the listing of the parent unchanged. It returns the same directory findChild would for a path that already exists. A file with the segment's name does not count as a match. Empty segments are skipped. A regression test should also confirm that findChild still creates the missing tail of "a/b".

@@ -2,7 +2,8 @@
  * Adapts an androidx DocumentFile to the DocFile API. Queries are passed to the wrapped document,
  * and every child or parent comes back in a new wrapper. Path lookup and stream opening go through
  * the context's ContentResolver. findChild walks a separator-split path and creates any directory
- * that is missing. createChild reuses a child file that has the same name before creating one.
+ * that is missing; findExistingChild walks it the same way without creating anything. createChild
+ * reuses a child file that has the same name before creating one.
  * Most failures become null, false or an empty array rather than an exception.
  */
 package unnamed;
@@ -252,7 +253,8 @@
      * Walks the path one segment at a time, entering an existing child directory when its name
      * matches and creating a directory when none matches. For example, "a/b" under a folder that
      * has "a" but not "b" enters "a", creates "b" and returns it. On a file-URI root, each segment
-     * is created without searching first.
+     * is created without searching first. To look a path up without creating anything, use
+     * findExistingChild.
      */
     @Override
     public DocFile findChild(String name) {
@@ -269,23 +271,10 @@
             if (current.isTreeRoot()) {
                 current.ensureDirectory();
             } else {
-                DocumentFileWrapper[] sibList = current.listFiles();
-
-                int i;
-                if (sibList.length != 0) {
-                    boolean matching = false;
-                    // go through siblings to see if name exists
-                    for (i = 0; i < sibList.length; ++i) {
-                        DocumentFileWrapper file = sibList[i];
-                        if (file.isDirectory() && part.equals(file.getName())) {
-                            current = sibList[i];
-                            matching = true;
-                            break;
-                        }
-                    }
-                    if (matching) {
-                        continue;
-                    }
+                DocumentFileWrapper match = findDirectoryChild(current, part);
+                if (match != null) {
+                    current = match;
+                    continue;
                 }
             }
 
@@ -305,6 +294,37 @@
         }
 
         return current;
+    }
+
+    /**
+     * Walks the path like findChild, but creates nothing: each segment must name an existing
+     * child directory, and null is returned at the first one that does not. Empty segments, as
+     * in "a//b" or a leading separator, are skipped.
+     */
+    public DocFile findExistingChild(String name) {
+        DocumentFileWrapper current = this;
+        final String[] parts = name.split(File.separator);
+        for (final String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            current = findDirectoryChild(current, part);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /** Returns the child directory of parent named part, or null when there is none. */
+    private static DocumentFileWrapper findDirectoryChild(DocumentFileWrapper parent, String part) {
+        // go through siblings to see if name exists
+        for (DocumentFileWrapper file : parent.listFiles()) {
+            if (file.isDirectory() && part.equals(file.getName())) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Override
